When a recycled ad carousel row is bound to another set of ads, it should always open on the first card. Today the scroll is reset only before the new ads are submitted. If the list update lands later and shares a card with the previous row, the carousel can stay on that shared card, with the new first cards hidden to its left. Please make the row show its first card once the new ads are in place. If the user has already started dragging the carousel by then, it should not be pulled back.

bindView calls recyclerView.scrollToPosition(0) first, then gives the adapter its stream position, and only then calls submitList with one NewsYmCarouselAdItem per ad. The comment above the scroll says what it is for: a recycled row must not keep the previous row's offset. That holds only if the new cards are in the adapter when the scroll is applied, and nothing in bindView ensures this.

scrollToPosition does not move anything immediately. It records a target and requests a layout, and the next layout uses that target up. NewsYmCarouselAdAdapter is probably a ListAdapter, judging by submitList, and in that case replacing one non-empty list with another computes the difference on a background thread. The layout can then run while the previous row's cards are still in the adapter, so the reset is spent on the old list. When the difference arrives, the layout manager has no target left. It keeps the card it was anchored to in place, and inserted cards go in front of that card, out of view.

Take a recycled row whose old cards are A, B, C and whose new cards are X, Y, A, B, and assume the adapter treats the two A items as the same card. Under the present code the reset puts A at the left edge, then X and Y are inserted before it, and the row opens on A, which is now at position 2. With the new behaviour the update triggers a second scrollToPosition(0), the following layout uses the new list, and the row opens on X. If the two lists share no card, every old card is removed and the present code already ends up at position 0, so the fault shows only for some pairs of rows.

The shortest fix would be the submitList overload that takes a commit callback. It exists on ListAdapter, but I would be relying on a supertype that I have only inferred. Submitting an empty list first would also lose the anchor, but it would rebuild every card on every bind, even when the ads are unchanged. An AdapterDataObserver relies only on RecyclerView.Adapter, which this adapter must be because it is assigned to recyclerView.adapter, and it reacts at the moment when cards actually shift. So I register one where the adapter is created.

The observer needs to handle insertions, removals and moves, because only those change which position the anchored card has. A card that is changed in place shifts nothing, so the reset at the top of bindView is still correct in that case. That first reset also has to stay for a list identical to the old one, where no notification may arrive at all. One update can produce several notifications in a row, but they are delivered without a layout in between, so a single scrollToPosition(0) on the first of them is enough.

The observer must not scroll on every shift for the whole life of the row, so a flag, isScrollResetPending, marks that a bind is waiting for its list. I set it after setPositionInStream, in case that call notifies the adapter itself, which I have not checked. It has to be set before submitList, because a first list can be applied during the call. The first shift clears the flag.

The delay also creates a case that the present code does not have. The user can start swiping the carousel before the new list arrives, and a late reset would then pull it back to the start. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING prevents this. It also disposes of a flag left set by a list that shifted nothing, once the user drags the row. Reacting to SCROLL_STATE_SETTLING would be wrong, because LinearSnapHelper also scrolls the row without a touch.

The three view holders that extend this class pass only itemView and itemImageNameConst to the constructor, and neither the constructor nor the signature of bindView changes, so they need no adjustment. The additions are private members. The file's header comment describes the scroll reset, so it should mention the second one and its exception for dragging.

A test should bind A, B, C, let the list settle and a layout run, then bind X, Y, A, B and check that the first visible position is 0 after the update. A second one should bind the reordered pair B, A after A, B, which covers moves. A third should put the row into the dragging state between the bind and the arrival of the list, and check that no further scroll to 0 happens. Rebinding an identical list after scrolling should still return to the first card, as the reset at the top of bindView does now.

@@ -2,8 +2,10 @@
  * Hosts a horizontal, snapping RecyclerView of ad cards inside one stream row, set up once in init
  * with a NewsYmCarouselAdAdapter built from the constructor's item layout, image asset name and
  * corner radius. bindView resets the scroll to the first card, passes the row's stream position to
- * the adapter and submits one NewsYmCarouselAdItem per ad in the card data. The adapter is reached
- * through a safe cast, so binding does nothing if another adapter type was set.
+ * the adapter and submits one NewsYmCarouselAdItem per ad in the card data. The scroll is reset once
+ * more when the submitted list shifts the cards, unless the user has started to drag them by then.
+ * The adapter is reached through a safe cast, so binding does nothing if another adapter type was
+ * set.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard.viewholder
 
@@ -39,6 +41,32 @@
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.tv_stream_ymad_carousel_item_root)
     private val snapHelper = LinearSnapHelper()
 
+    // True from submitList until the new cards shift the row or the user starts to drag it.
+    private var isScrollResetPending = false
+
+    // Only inserted, removed and moved cards shift the others, so changed cards need no reset.
+    private val cardShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetPendingScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetPendingScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resetPendingScroll()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollResetPending = false
+            }
+        }
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context,
@@ -49,7 +77,9 @@
             itemLayoutRes = itemLayoutRes,
             itemImageNameConst = itemImageNameConst,
             mediaContainerRoundRadius = mediaContainerRoundRadius
-        )
+        ).apply {
+            registerAdapterDataObserver(cardShiftObserver)
+        }
         // Without an item animator, list updates from submitList redraw cards without change
         // animations.
         recyclerView.itemAnimator = null
@@ -58,6 +88,7 @@
             recyclerView.addItemDecoration(carouseItemDecoration)
         }
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
         // Only the default item layout gets 12dp more bottom padding, added on top of the existing
         // padding.
         if (itemLayoutRes == R.layout.tv_item_stream_ymad_carousel_item) {
@@ -66,16 +97,27 @@
     }
 
     fun bindView(item: T) {
-        // Resets the scroll so a recycled row does not keep the previous row's offset.
+        // Resets the scroll so a recycled row does not keep the previous row's offset. The layout may
+        // still use the old cards, so resetPendingScroll repeats this when the new ones shift them.
         recyclerView.scrollToPosition(0)
         (recyclerView.adapter as? NewsYmCarouselAdAdapter)
             ?.apply {
                 // Gives the adapter this row's position in the outer list before the new items
                 // arrive.
                 setPositionInStream(absoluteAdapterPosition)
+                // Set before submitList because the list can also be applied during that call.
+                isScrollResetPending = true
                 submitList(
                     item.ads.map(::NewsYmCarouselAdItem)
                 )
             }
     }
+
+    private fun resetPendingScroll() {
+        if (isScrollResetPending) {
+            // The first shift of an update is enough, as the position is applied at the next layout.
+            isScrollResetPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
